When an exact template fetch returns nothing, the reported extra string gives the requested version but never says which template was asked for, so missing templates cannot be traced from monitoring. Such reports should name the requested template. Reports for fetches that return a template must stay unchanged.

In trackFetchExactTemplate the extra string starts from createArg(currentFetchTemplate), and createArg returns an empty builder for a null template. The next key is originalTemplateVersion, taken from the requested template, followed by module and cacheStrategy. The comment above the method even says that a null result leaves only those three. So when nothing comes back, which is when the name matters most, the report holds a version number that belongs to no identifiable template. The name is at hand in originalTemplate.name, because the method already reads originalTemplate.version; it is simply never used.

With a requested template named "card" at version "5", module "home", the default strategy and a null fetch, the present lines give "originalTemplateVersion=5,module=home,cacheStrategy=0". I want "templateName=card,originalTemplateVersion=5,module=home,cacheStrategy=0". If the fetch returns "card" at version "4", the string is "templateName=card,templateVersion=4,originalTemplateVersion=5,module=home,cacheStrategy=0" both before and after.

The tempting shortcut is to hand originalTemplate to createArg when the fetch is null. That would also write templateVersion=5, which reads as though version 5 had been fetched and makes a miss look like a hit. Leaving templateVersion out keeps its meaning as the version that actually came back. Changing createArg itself is no better: it knows only one template, and it probably serves the other stages, which have no separate requested template. I therefore put the fetch-specific opening of the string, meaning the fetched identity or the requested name plus originalTemplateVersion, into a small helper beside createArg. The key order stays as it is, with the name simply coming first.

The method comment has to change too, since its statement about a null result becomes false. Whoever consumes these strings sees one extra leading key on null fetches; the keys already there keep their text and order. A test should pin down the exact string for a null fetch, including the absence of templateVersion and of a leading comma, and the unchanged string for a fetch that returns a different version.

@@ -138,8 +138,8 @@
 
     /**
      * Judges whether the template manager returned exactly the template asked for. The extra
-     * string is built from the fetched template, so a null result leaves only
-     * originalTemplateVersion, module and cacheStrategy. Unlike the other stages, the timing
+     * string is built from the fetched template; a null result is reported under the name of the
+     * requested template and has no templateVersion. Unlike the other stages, the timing
      * counter is committed on both success and failure.
      */
     public void trackFetchExactTemplate(String prefix, DTemplateManager.CacheStrategy cacheStrategy, DinamicTemplate originalTemplate, DinamicTemplate currentFetchTemplate, double consumer) {
@@ -147,8 +147,7 @@
             return;
         }
 
-        StringBuilder extra = createArg(currentFetchTemplate);
-        appendStr(extra, "originalTemplateVersion", originalTemplate.version);
+        StringBuilder extra = createFetchArg(originalTemplate, currentFetchTemplate);
         appendStr(extra, "module", prefix);
         // The default strategy is reported as "0" and any other strategy as "1".
         appendStr(extra, "cacheStrategy", cacheStrategy.equals(DTemplateManager.CacheStrategy.STRATEGY_DEFAULT) ? "0" : "1");
@@ -239,6 +238,19 @@
     }
 
     /**
+     * Starts the extra string of a fetch. If nothing was fetched, a requested name "card" and
+     * version "5" give "templateName=card,originalTemplateVersion=5".
+     */
+    private StringBuilder createFetchArg(DinamicTemplate originalTemplate, DinamicTemplate fetchedTemplate) {
+        StringBuilder extra = createArg(fetchedTemplate);
+        if (fetchedTemplate == null) {
+            appendStr(extra, "templateName", originalTemplate.name);
+        }
+        appendStr(extra, "originalTemplateVersion", originalTemplate.version);
+        return extra;
+    }
+
+    /**
      * Appends name=value and puts a comma first only when the builder already holds text. It
      * returns the same builder, or a new one when given null. String.format writes a null value as
      * the text "null", e.g. "module=null".
